The operator in FlatMapCompletable can terminate its downstream at the wrong time or more than once. In non-delay mode, an item that is in flight while an inner error disposes everything raises the active count back above zero. A later upstream completion then brings it to zero again, and downstream gets a second onError carrying the error holder's internal marker. In delay-error mode, a source that keeps signalling after a mapper failure can release its party twice, so the error reaches downstream before the remaining inners have finished.

Downstream must get exactly one terminal signal, and only once every party is done. Late upstream errors should go to the global error handler.

The observer keeps one shared count in its inherited AtomicInteger: one party for the upstream and one for each mapped inner. Both the upstream and the inners report through the same two methods. innerComplete calls onComplete and innerError calls onError, so an inner finishing looks exactly like the upstream finishing. Whoever takes the count to zero calls errors.terminate() and signals downstream. In non-delay mode the first error uses getAndSet(0) to claim the right to signal.

This rests on the count never passing through zero twice, and today nothing enforces that. onNext calls getAndIncrement() before it looks at done. That ordering is deliberate, so a synchronously completing inner cannot empty the count too early. But dispose() can run on another thread between the mapper call and the increment. Observable disposal is asynchronous, so an upstream can still be in onNext, and can still send onComplete, after it has been disposed.

Take non-delay mode with the count at 2: the upstream plus inner A. A fails on its own thread. addThrowable succeeds, dispose() runs, getAndSet(0) returns 2, and downstream gets A's error. Meanwhile the upstream thread is in onNext past the mapper. Its increment takes the count from 0 to 1, and it then sees done and subscribes nothing. Next the upstream, not yet aware of the disposal, calls onComplete, and decrementAndGet goes from 1 to 0. The AtomicThrowable is already terminated, so terminate() hands back its terminal marker, which is not null. The present code then calls downstream.onError with that marker. The result is a second terminal signal carrying an internal object. The comment on getAndSet(0) claims later decrements never reach zero again, and this sequence shows that is not so.

Delay-error mode has a related hole that does not even need a race. Say the count is 2, the upstream plus a still running inner A, and the mapper throws E for the next item. onNext disposes the upstream and calls onError(E). That adds E and decrements to 1, which correctly releases the upstream's party. But the upstream may not honour the disposal at once. If it then calls onComplete, that decrement takes the count from 1 to 0. terminate() returns E, and downstream sees onError(E) while A is still running. When A completes later, the count drops to -1 and nothing happens. Delay-error is supposed to wait for every inner, and here it does not. An item that arrives after the mapper failure is worse still: it runs through the mapper again and subscribes a fresh inner.

I fix this in two parts. First, every terminal emission goes through one method, signalTerminal(). It calls errors.terminate() and returns without signalling when it gets the terminal marker back, by comparing against ExceptionHelper.TERMINATED. That makes the terminal signal at most once, whatever the count does afterwards. This needs an import of ExceptionHelper from the same internal util package that already supplies AtomicThrowable. Second, the upstream's own party gets a flag, upstreamDone. It is set the first time the upstream completes or errors, and the mapper-failure path sets it too, because that path goes through onError. A late onComplete is then ignored. A late onError goes to RxJavaPlugins.onError, the same place errors already go once the errors are terminated. An onNext after that point returns at once, without calling the mapper.

For the flag to mean anything, inner signals must stop going through the upstream's Observer methods. So the old bodies of onComplete and onError become decrementActive() and failActive(), nearly unchanged. innerComplete and innerError call those directly. The public onComplete and onError become thin wrappers that check and set upstreamDone before delegating. The flag needs no volatile. onNext, onError and onComplete from the upstream are serialized, and the mapper path runs inside onNext, so only one thread at a time touches it.

I considered a few alternatives. One is to check done before the increment in onNext. That narrows the race but does not close it, because dispose() can still slip in between the check and the increment. Another is to undo the increment when the subscribe is skipped. That is dangerous, because undoing it could itself reach zero and signal a downstream that has already disposed. A separate AtomicBoolean once-guard would work, but the AtomicThrowable already behaves as one: terminate() is a getAndSet. Reusing it keeps one source of truth for termination and adds no field beyond the upstream flag.

Now the edge cases. In delay mode, the error path now calls decrementActive(). When the count reaches zero, signalTerminal() gets the non-null gathered error and calls onError, which is what the old code did directly. In non-delay mode, getAndSet(0) > 0 still decides who signals, and signalTerminal() adds the guard on top. Normal completion with no errors still ends in onComplete, because terminate() returns null. Counts below zero after a non-delayed error remain harmless. An increment from an onNext that skips the subscribe after disposal leaves a phantom party. That only happens once done is set, and if it ever leads back to zero, the guard keeps downstream silent.

Three comments become false and need mending: the one on getAndSet(0), the one saying terminate() hands over the errors, and the one on the mapper-failure path, which should now say that late upstream signals are ignored. The constructor comment's worked example of the count going 3, then 1, then 0 stays true.

Redoing the examples under the new lines: in the non-delay race, the second pass through zero reaches signalTerminal(). terminate() returns the marker and nothing is signalled, so downstream sees exactly A's error. In the delay example, the late onComplete finds upstreamDone already set and returns. The count stays at 1 until A completes, then drops to 0, and downstream gets onError(E) only after A has finished.

Tests should pin down several things. In delay-error mode, use a source that ignores disposal and keeps emitting an item and then onComplete after the mapper throws, with one inner held open by a subject. Assert there is no terminal event until that inner completes, and then exactly one onError(E). Assert the mapper is not called again for the late item. Route a late upstream onError to a plugin error handler and assert it lands there rather than downstream. For non-delay mode, a race test should fail an inner while the upstream emits and then completes. Assert the observer sees exactly one error, and that the error is never the terminal marker.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletable;
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -80,6 +81,12 @@
          * after disposal.
          */
         volatile boolean done;
+
+        /**
+         * Set when the upstream terminates, or when onNext cuts it off after a mapper failure, so
+         * that its party is released only once. Only the upstream's serialized callbacks touch it.
+         */
+        boolean upstreamDone;
 
         FlatMapCompletableObserver(io.reactivex.CompletableObserver observer, Function<?
                 super T, ? extends CompletableSource> mapper, boolean delayErrors) {
@@ -104,12 +111,32 @@
 
         void innerComplete(InnerObserver inner) {
             observers.remove(inner);
-            onComplete();
+            decrementActive();
         }
 
         void innerError(InnerObserver inner, Throwable e) {
             observers.remove(inner);
-            onError(e);
+            failActive(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // A late completion after the upstream's party was released must not take a second
+            // party off the count.
+            if (!upstreamDone) {
+                upstreamDone = true;
+                decrementActive();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (upstreamDone) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            upstreamDone = true;
+            failActive(t);
         }
 
         @Override
@@ -124,38 +151,48 @@
             return upstream.isDisposed();
         }
 
-        @Override
-        public void onComplete() {
-            // Only the decrement that reaches zero terminates, and terminate() hands over any
-            // errors gathered in delay-error mode.
+        /**
+         * Releases one party, from the upstream or from an inner completable.
+         */
+        void decrementActive() {
+            // Only the decrement that reaches zero terminates, and signalTerminal() hands over
+            // any errors gathered in delay-error mode.
             if (decrementAndGet() == 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    downstream.onError(ex);
-                } else {
-                    downstream.onComplete();
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
+                signalTerminal();
+            }
+        }
+
+        /**
+         * Terminates the gathered errors and signals downstream at most once. If an earlier
+         * terminal signal already terminated them, terminate() returns the TERMINATED marker
+         * and nothing further is signalled.
+         */
+        void signalTerminal() {
+            Throwable ex = errors.terminate();
+            if (ex == ExceptionHelper.TERMINATED) {
+                return;
+            }
+            if (ex != null) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        void failActive(Throwable t) {
             // addThrowable fails once the errors have been terminated, so any error after the
             // terminal signal goes to the global handler below.
             if (errors.addThrowable(t)) {
                 if (delayErrors) {
-                    if (decrementAndGet() == 0) {
-                        Throwable ex = errors.terminate();
-                        downstream.onError(ex);
-                    }
+                    decrementActive();
                 } else {
                     dispose();
     
                     // getAndSet(0) lets only the first error signal downstream; later decrements
-                    // go below zero and never reach zero again.
+                    // go below zero, and should a late increment lift the count back through zero,
+                    // signalTerminal() finds the errors terminated and stays silent.
                     if (getAndSet(0) > 0) {
-                        Throwable ex = errors.terminate();
-                        downstream.onError(ex);
+                        signalTerminal();
                     }
                 }
             } else {
@@ -165,6 +202,9 @@
 
         @Override
         public void onNext(T t) {
+            if (upstreamDone) {
+                return;
+            }
             CompletableSource cs;
             
             try {
@@ -173,8 +213,9 @@
                 cs = (CompletableSource)o;
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // The upstream is disposed before the error is reported, so no more items arrive
-                // after the mapper has failed.
+                // The upstream is disposed before the error is reported, and onError releases its
+                // party and marks it done, so items, completion or errors that still arrive from
+                // it after the mapper has failed are ignored.
                 upstream.dispose();
                 onError(e);
                 return;
